The recruitment tests check the ids an application and an interview invitation send against only one set of values: company 1, job 701, application 1. A screen that always sent those ids would still pass. We want both screens also exercised with a different job and a different applicant, so that applying to, or inviting, the wrong one makes a test fail.

The application test asserts that job/qiyejobsave carries qiye_id "1" and qiye_job_id "701", and the invitation test asserts that job/qiyeinvitebm carries qiye_job_bm_id "1". These are the only values expected at either place. The asserts therefore show that the requests hold plausible ids, but they do not show that the ids follow from what the screen was opened with. Low numbers like 1 are also the ones most likely to appear by accident, as a default or from some other record the screen has loaded.

Suppose the application form took its ids from somewhere other than its extras and always ended up with "1" and "701". Today's asserts compare "1" with "1" and "701" with "701", and pass. Opened with "2" and "702", that same form would still send "1", and the first assert, expecting "2", fails. The invitation behaves the same way: a screen stuck on application 1 satisfies the present assert, but handed a row whose qiye_job_bm_id is 2 it sends "1" where "2" is expected. For the user, such a mistake means applying to the wrong job or inviting the wrong person, and nothing on the screen would necessarily reveal it.

I prefer a second case beside each existing one to changing the values already there. Replacing "1" with "2" would only move the single sample to another number, whereas two samples that disagree rule out any constant. Looping over several values inside one test is another way, but a failure would then be harder to place, and requests left over from the first round could blur what the second round sent. Separate tests each start their own screen and keep the one-screen shape of their neighbours.

In the application case I still pick a picture, tick the checkbox and press the commit button, because the form probably refuses to send without some of these steps. I also keep one assert on bm_sex, expecting "男": the loaded applicant should not depend on which job is being applied for, so a different job id must not disturb it. I leave the success toast alone, since its text says nothing about the ids.

In the invitation case the row differs in its ID number as well as its id. The number 999999198812120002 should appear as 9999991988 followed by the mask text, which ties what is displayed to the same row that supplies the id. The time still goes through the picker, and the sent invite_time is compared with tv_time rather than with a fixed date, so the test does not depend on the clock. One assumption remains to be checked: the fake host behind these tests probably answers both requests without looking up the ids, so 702 and 2 should need no new fixture data.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Opened for company 2 and job 702, the form must send those ids, so one that always sends the
+     * ids of the test above fails here. The loaded applicant does not depend on the job.
+     */
+    @Test
+    public void applicationFormSendsTheIdsItWasOpenedWith() throws Exception {
+        Activity a = Ui.start(Job_EnrollDataActivity.class, Ui.extras("qiye_id", "2", "qiye_job_id", "702"));
+        Ui.pick(a, a.findViewById(R.id.ll_sfz));
+        Ui.tick(a, R.id.checkbox);
+        Ui.click(a.findViewById(R.id.bt_commit));
+        JSONObject p = Ui.sent("job/qiyejobsave");
+        assertEquals("2", p.getString("qiye_id"));
+        assertEquals("702", p.getString("qiye_job_id"));
+        assertEquals("the applicant stays the loaded one", "男", p.getString("bm_sex"));
+    }
+
+    /**
      * self "2" asks for the collected jobs, where the company's own posts send "1". Tapping the
      * invitation text offers a map choice, and choosing gaode without that app only toasts that it
      * is not installed.
@@ -197,6 +213,24 @@
     }
 
     /**
+     * A second applicant, with another application id and ID number: both the number shown and the
+     * id the invitation sends must come from the row handed to the screen.
+     */
+    @Test
+    public void invitationGoesToTheApplicantTheScreenWasOpenedWith() throws Exception {
+        asCompany();
+        String json = "{\"qiye_job_bm_id\":2,\"bm_name\":\"申请人\",\"bm_sfz_num\":\"999999198812120002\",\"bm_tel\":\"13900000000\"}";
+        Activity a = Ui.start(Job_CandidateInfoActivity.class, Ui.extras("flag", 0, "json", json));
+        assertEquals("9999991988证件号码已屏蔽", Ui.text(a, R.id.tv_cardid));
+        Ui.click(a.findViewById(R.id.ll_setting_time));
+        Ui.click(Host.shownDialog().getWindow().getDecorView(), "确定");
+        Ui.click(a.findViewById(R.id.bt_submit));
+        JSONObject p = Ui.sent("job/qiyeinvitebm");
+        assertEquals("2", p.getString("qiye_job_bm_id"));
+        assertEquals("the time set on this screen", Ui.text(a, R.id.tv_time), p.getString("invite_time"));
+    }
+
+    /**
      * Editing job 701 loads its form and keeps the job's address. The camera permission is granted
      * before adding a picture so that step is not held up asking for it; after a picture, a new
      * company head, the welfare label and the rule tick, the save sends the job id, station and
